While the installment list is collapsed, the header gives no hint of how many plans are on offer, except that one provider shows its own fixed description. Users must expand the section to learn whether there is any choice. The collapsed header should show the same plan count as the expanded one. That one provider's text stays as it is, and the description stays empty when there are no plans.

The two header builders disagree about the description. createHeaderStateForCollapsedState uses CHECK_WITH_VISA when isVisaProvider is true and an empty string in every other case. createHeaderStateForExpandedState makes the same provider check, but otherwise falls back to plansAvailableInfo, which passes the size of installmentPlans to PLANS_AVAILABLE. The count therefore depends on the toggle, although the input object carries the plans independently of it. The collapsed header is where the count helps most, because the user is still deciding whether to open the list.

I want one rule for both states, so I move the description into a helper, createHeaderDescription, which takes the whole InstallmentPlansSelectionInfo. It returns the CHECK_WITH_VISA text first for the matching provider, then the plan count, then an empty string. The smaller alternative is to copy the plansAvailableInfo expression into the collapsed builder, but then the same precedence would live in two places and could drift apart again. Merging the two builders completely would go too far, since their titles come from different functions and toggleState differs.

Take a collapsed input with three plans and a provider for which isVisaProvider is false. Today its description is an empty string; with the helper it is the PLANS_AVAILABLE text built with 3. If the same input is expanded, the description is the PLANS_AVAILABLE text with 3 both before and after. If isVisaProvider is true, both states give the CHECK_WITH_VISA text before and after, whatever the number of plans.

A null or empty installmentPlans must not produce a text announcing zero plans. The existing takeIf and orEmpty chain already handles that for the expanded header, so I carry it over unchanged, and a collapsed header without plans keeps its empty description. A single plan passes 1 to PLANS_AVAILABLE, exactly as the expanded header does now; singular wording is probably the string resource's concern. One side effect is that PLANS_AVAILABLE is no longer looked up when isVisaProvider is true, where the expanded builder computes it today and then discards it. The displayed result is the same, but a test that verifies string lookups strictly might notice. Whether the plans are already loaded before the user first expands the section depends on the code that fills the info object, and that still has to be checked; if they are not, the description simply stays empty until they arrive.

The comments above both builders describe their description rules, and the collapsed one becomes false, so both need new wording. The dependency module constructs this class directly, and nothing here touches the constructor, so that call is unaffected. Tests should pin the collapsed description for three plans, for null and empty plan lists, and for the provider with fixed text even when plans exist. They should also assert that the expanded descriptions are unchanged and that toggleState is still false when collapsed. Any existing test that expects an empty collapsed description while supplying plans needs its expectation updated, because that is the intended difference.

@@ -57,8 +57,8 @@
         )
 
     /**
-     * In the collapsed header the toggle is off, and the description stays empty unless the first
-     * provider is Visa.
+     * In the collapsed header the toggle is off. The description comes from
+     * createHeaderDescription, so the plan count is visible before the list is expanded.
      */
     private fun createHeaderStateForCollapsedState(installmentInfo: InstallmentPlansSelectionInfo): InstallmentSelectionHeaderViewState {
         val isVisaProvider = isVisaProvider(installmentInfo.installmentProviders)
@@ -66,7 +66,7 @@
 
         return InstallmentSelectionHeaderViewState(
             title = title,
-            description = if (isVisaProvider) stringProvider.getString(InstallmentPlanStringId.CHECK_WITH_VISA) else "",
+            description = createHeaderDescription(installmentInfo),
             toggleState = false,
             showVisaLogo = isVisaProvider
         )
@@ -127,24 +127,29 @@
     }
 
     /**
-     * In the expanded header the toggle is on. For Visa the description is the check-with-Visa
-     * text; otherwise it is the plan count text, so three plans pass 3 to PLANS_AVAILABLE. A null
-     * or empty plan list gives an empty description.
+     * Description shared by the collapsed and expanded headers. When isVisaProvider matches, it is
+     * the CHECK_WITH_VISA text; otherwise it is the plan count text, so three plans pass 3 to
+     * PLANS_AVAILABLE. A null or empty plan list gives an empty description.
+     */
+    private fun createHeaderDescription(installmentInfo: InstallmentPlansSelectionInfo): String {
+        if (isVisaProvider(installmentInfo.installmentProviders)) {
+            return stringProvider.getString(InstallmentPlanStringId.CHECK_WITH_VISA)
+        }
+
+        return installmentInfo.installmentPlans?.takeIf { it.isNotEmpty() }?.let {
+            stringProvider.getString(InstallmentPlanStringId.PLANS_AVAILABLE, it.size)
+        }.orEmpty()
+    }
+
+    /**
+     * In the expanded header the toggle is on. The description follows the same rules as in the
+     * collapsed header.
      */
     private fun createHeaderStateForExpandedState(installmentInfo: InstallmentPlansSelectionInfo): InstallmentSelectionHeaderViewState {
-        val plansAvailableInfo =
-            installmentInfo.installmentPlans?.takeIf { it.isNotEmpty() }?.let {
-                stringProvider.getString(InstallmentPlanStringId.PLANS_AVAILABLE, it.size)
-            }.orEmpty()
-
         val title = prepareTitleForExpandedState(installmentInfo)
         return InstallmentSelectionHeaderViewState(
             title = title,
-            description = if (isVisaProvider(installmentInfo.installmentProviders)) {
-                stringProvider.getString(InstallmentPlanStringId.CHECK_WITH_VISA)
-            } else {
-                plansAvailableInfo
-            },
+            description = createHeaderDescription(installmentInfo),
             toggleState = true,
             showVisaLogo = isVisaProvider(installmentInfo.installmentProviders)
         )
